The UCSDK example walks a whole session, but it never says whether any step actually happened. Every waitFor result is thrown away, so a step that times out looks exactly like one that succeeded, and the run still passes. Some timeouts also crash later steps: a missing role or a missing pay/query record leads to an exception that ends the run before logout, exit and the server shutdown.

The example should still print its narrative and go on past a failed step. It should also say which steps were missed, avoid crashing on a step that timed out earlier, and fail at the end if anything was missed.

Today the example drives UCSDK through init, login, role creation and upgrade, an unpaid order, a notify that marks it paid, an account-switch event, logout, the vivo channel lookup and exit. Between steps it calls waitFor with a condition on the game's events or on the server's records. The header comment says it plainly: the result is ignored, so a step that times out lets the run go on. The class javadoc adds that it asserts nothing. So the only way to know whether the paySuccess callback ever arrived is to read the printed events by eye. A run in which half the steps silently timed out still reports green.

That is a real gap for the one thing this file is for. It is the README's start command, the example someone runs to see the SDK work end to end. If a step quietly does not happen, the example gives no sign of it. The run then carries on into later steps whose assumptions no longer hold, which makes the later output confusing too.

Two steps do worse than go on silently. Both rest on an earlier step having happened. The upgrade wait evaluates server.roles.values().iterator().next(). If createRole never reached the server, roles is empty and that call throws NoSuchElementException. Whether waitFor swallows it or lets it out probably depends on how waitFor polls. Either way the condition can never be true. The notify step does server.requests.get("pay/query").get("order_id") with no wait at all. If the pay/query request was never recorded, the first get returns null and the second throws a NullPointerException. That ends the run before logout, exit, onDestroy and server.stop(), and it probably leaves port 18080 bound for the next run in the same JVM.

What I want is for each wait to report how it ended, to keep going as now, and to give a verdict at the end. I would rather not depend on what waitFor returns. Its return type is not something this file pins down. The current calls only show that it accepts a no-argument lambda that yields a boolean, so passing another lambda of that shape is safe. So I add a small helper, expect, that takes a short description and a BooleanSupplier. It calls waitFor with a lambda wrapping the supplier, then evaluates the supplier once more itself. If the condition still fails, or throws a RuntimeException, it prints a "missed:" line and records the description in a per-instance list. Otherwise it prints an "ok:" line. It returns whether the condition held, so a step that depends on an earlier one can branch on it. It declares throws Exception, since waitFor is called from a method that already throws Exception.

I could instead turn each wait into an immediate assertion. That would stop the run at the first missed step, and this example's value is the whole narrative printed in one go. Collecting misses and asserting once at the end keeps the walkthrough intact. It also turns the run into a real check, which sharpens it without dropping anything. The single assertTrue carries the list of missed steps in its message, so the failure says which ones were missed without scrolling back.

The dependent steps need their conditions made safe. The upgrade condition becomes !server.roles.isEmpty() && "2".equals(...), so an empty map gives false rather than an exception. For the notify, I first expect that the server recorded pay/query with an order_id, guarding the null map. I only build the notify URL and expect paySuccess when that holds. Otherwise I record the paySuccess step as missed and note that it was skipped. The second sdk.login stays unconditional, because the account-switch and logout steps after it expect a logged-in session as before. The order id is still sent as cpOrderId on the same port, so nothing the server side reads changes.

The remaining waits become expect calls with their existing conditions unchanged: the config reply, the user, payFailure, the two event-count thresholds using seen, the vivo answered flag, and activity::isFinishing, which fits BooleanSupplier directly. The "activity finishing:" print and the log dump of the UCGameSdk tag stay as they are. After the log dump, a summary step prints either that every step happened or each missed step, then asserts that the list is empty. server.stop() runs before the assertion, as it sits earlier in the method.

Take one example: createRole never reaches the server. Today the first wait times out silently. The second wait's condition probably keeps throwing NoSuchElementException until its own timeout, or ends the run outright. Either way the run reports success if it gets to the end. With the change, "server stored the created role" and "server shows the role at level 2" are both printed as missed. The second condition short-circuits to false without touching the iterator, the run goes on through pay, logout and exit, and the test fails with "steps missed: [server stored the created role, server shows the role at level 2, …]".

A second example: everything works except that the pay/query request is never recorded. Today server.requests.get("pay/query") is null and the next .get throws, so logout, exit and server.stop() never run. With the change the pay/query expectation is missed and the notify is skipped. "paySuccess reported on the next login (skipped)" is recorded, login runs again, and the rest of the walkthrough completes. The final assertion then names those two entries. When every step succeeds, the output gains only "ok:" lines, the "== summary" heading and the "every step happened" line, and the test passes as before.

One edge case is a condition that throws on its final evaluation even though waitFor returned. Catching RuntimeException there and counting it as missed keeps one broken probe from ending the run. That matches the run-on behaviour the header describes. Another is the field holding the missed list. JUnit makes a fresh instance per test method, so an instance field is enough and nothing leaks between runs.

The comments need mending to match. The header's "the result is ignored" sentence becomes a description of noting missed steps and failing at the end. The javadoc's "It asserts nothing" becomes a statement that it fails if any step was missed. The comment on the order id explains the skip. New imports are assertTrue from JUnit's Assert, which the file already depends on through its runner and Test annotation, and ArrayList, List and BooleanSupplier from the standard library.

@@ -3,11 +3,13 @@
  * role created and then upgraded, an order left unpaid then marked paid through the notify
  * endpoint and found on the next login, an event posted to UCGameSdk, logout, a channel-info
  * lookup on b, and exit. Each step waits with waitFor on the game's events or the server's
- * records; the result is ignored, so a step that times out lets the run go on.
+ * records; a step whose wait times out is noted as missed and the run goes on. At the end every
+ * missed step is listed, and the run fails if there is any.
  */
 package com.ixtano.tsdk.ucsdk;
 
 import static com.ixtano.tsdk.ucsdk.GameCallback.waitFor;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,19 +27,46 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import sdkserver.SDKServer;
 
 /**
  * The example (README's start command): a game's part, with the SDK server stand-in, printing each
- * callback the game gets. It asserts nothing.
+ * callback the game gets. It goes on past a step that did not happen, and fails at the end if any
+ * step was missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UCSDKExample {
 
+    /** What each missed step expected, in the order the steps ran. */
+    private final List<String> missed = new ArrayList<>();
+
     private static void step(String what) {
         System.out.println("== " + what);
+    }
+
+    /**
+     * Waits like waitFor, then checks the condition once more; if it still does not hold (or
+     * throws), the step is noted as missed so a timeout shows in the summary instead of passing
+     * silently.
+     */
+    private boolean expect(String what, BooleanSupplier condition) throws Exception {
+        waitFor(() -> condition.getAsBoolean());
+        boolean held;
+        try {
+            held = condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            held = false;
+        }
+        System.out.println((held ? "   ok: " : "   missed: ") + what);
+        if (!held) {
+            missed.add(what);
+        }
+        return held;
     }
 
     @Test
@@ -54,9 +83,9 @@
         sdk.onCreate(activity, activity.getIntent());
         sdk.init(activity, new AppModel("1001", 6));
         // Goes on once HCUtils holds a parsed config reply.
-        waitFor(() -> HCUtils.getConfigModel() != null);
+        expect("config reply parsed", () -> HCUtils.getConfigModel() != null);
         sdk.login(activity);
-        waitFor(() -> game.user != null);
+        expect("login delivered a user", () -> game.user != null);
 
         step("createRole, then upgradeRole to level 2");
         RoleModel role = new RoleModel();
@@ -66,12 +95,13 @@
         role.setServerid("s1");
         role.setServername("Server 1");
         sdk.createRole(activity, role);
-        waitFor(() -> !server.roles.isEmpty());
+        expect("server stored the created role", () -> !server.roles.isEmpty());
         role.setRolelevel("2");
         sdk.upgradeRole(activity, role);
         // The upgrade reuses the same role id; this waits until the first stored role shows level
-        // 2.
-        waitFor(() -> "2".equals(server.roles.values().iterator().next().get("role_level")));
+        // 2. An empty store (the create was missed) counts as not yet, rather than throwing.
+        expect("server shows the role at level 2", () -> !server.roles.isEmpty()
+                && "2".equals(server.roles.values().iterator().next().get("role_level")));
         System.out.println("server holds role " + server.roles);
 
         step("pay 6: UC's user leaves without paying");
@@ -79,27 +109,38 @@
         order.put("amount", "6");
         order.put("product_name", "60 gems");
         sdk.pay(activity, role, order);
-        waitFor(() -> game.events.toString().contains("payFailure"));
+        expect("payFailure reported", () -> game.events.toString().contains("payFailure"));
 
         step("UC's server reports the order paid; the next login finds it");
-        // The order id is taken from the server's record of the pay/query request.
-        String orderId = server.requests.get("pay/query").get("order_id");
-        // Same port as the server; the order id goes as cpOrderId.
-        new URL("http://127.0.0.1:18080/v1/third/ucNotify?cpOrderId=" + orderId).openStream().close();
+        // The order id is taken from the server's record of the pay/query request; without that
+        // record there is no order to report paid, so the notify is skipped and noted as missed.
+        boolean queried = expect("server recorded the pay/query order id",
+                () -> server.requests.get("pay/query") != null
+                        && server.requests.get("pay/query").get("order_id") != null);
+        if (queried) {
+            String orderId = server.requests.get("pay/query").get("order_id");
+            // Same port as the server; the order id goes as cpOrderId.
+            new URL("http://127.0.0.1:18080/v1/third/ucNotify?cpOrderId=" + orderId).openStream().close();
+        }
         sdk.login(activity);
-        waitFor(() -> game.events.toString().contains("paySuccess"));
+        if (queried) {
+            expect("paySuccess reported on the next login",
+                    () -> game.events.toString().contains("paySuccess"));
+        } else {
+            missed.add("paySuccess reported on the next login (skipped)");
+        }
 
         step("UC's account switch to another account");
         // Counts from here, so the next waits measure only new events.
         int seen = game.events.size();
         UCGameSdk.defaultSdk().postEvent(23, "another-device-sid");
         // Waits for at least two events after event 23.
-        waitFor(() -> game.events.size() >= seen + 2);
+        expect("two events after the account switch", () -> game.events.size() >= seen + 2);
 
         step("logout");
         sdk.logout();
         // Waits for at least two more events after logout.
-        waitFor(() -> game.events.size() >= seen + 4);
+        expect("two more events after logout", () -> game.events.size() >= seen + 4);
 
         step("vivo channel info");
         b.getInstance().init(activity);
@@ -109,12 +150,12 @@
             answered[0] = true;
             System.out.println("vivo channel: " + channel + " (this package has none)");
         });
-        waitFor(() -> answered[0]);
+        expect("vivo channel info answered", () -> answered[0]);
 
         step("exit");
         sdk.exit(activity);
         // exit's finishAll finishes this activity, which onCreate registered.
-        waitFor(activity::isFinishing);
+        expect("exit finished the activity", activity::isFinishing);
         System.out.println("activity finishing: " + activity.isFinishing());
         sdk.onDestroy(activity);
         server.stop();
@@ -124,5 +165,15 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
             System.out.println(item.msg);
         }
+
+        step("summary");
+        if (missed.isEmpty()) {
+            System.out.println("every step happened");
+        } else {
+            for (String what : missed) {
+                System.out.println("missed: " + what);
+            }
+        }
+        assertTrue("steps missed: " + missed, missed.isEmpty());
     }
 }
